The workout selection list is fixed once its adapter is created. If the available workouts change while the list is on screen, the only way to show them is to build a new adapter and attach it again. Let the owner of the list supply a different set of workouts to the existing adapter. The list should refresh, with its header and footer still in place.

The constructor is the only place here that turns workouts into list entries. It allocates an array two longer than its input, puts a header first, copies each workout reference into the next slot and finishes with a footer. Because it copies references into its own array, putting a different workout into the caller's array afterwards has no effect on the list. The field holding the entries can be reassigned, but I see no operation here that takes a new set, so a screen whose workouts change has to create another adapter and attach it. SelectWorkoutFragment creates one from either a round or a rectangular data set and hands it straight to the list view.

I want a public setWorkouts method that takes the same array type as the constructor, rebuilds the entries and tells the list about it. The wrapping has to be identical in both paths, so I move it into a private static helper, wrap, that returns the finished array. Leaving the constructor alone and repeating the loop would be shorter to write, but then the header and footer rule would live in two places and could drift apart. Exposing the entry array is worse still, since callers would have to know about the two extra slots.

For the refresh I use notifyDataSetChanged. Range notifications could leave the header untouched, but they need a comparison of old and new lengths and separate insert and remove cases, which is a lot of machinery for a short selection list. A full refresh also has visible rows bound again, so row tags follow the new array. The header comment describes those tags as indexes into the original workout array, which stops being accurate once the array can be replaced, so I reword it to mean the array last supplied. A caller that uses a tag to look up a workout probably has its own array, and it must switch that array at the same time.

Take an adapter built with 3 workouts. Today getItemCount returns 5, with the footer at position 4, and nothing the caller does with a longer array alters that. With the new method, supplying 5 workouts makes the count 7: header at 0, workouts at 1 to 5, footer at 6. Supplying an empty array gives 2 entries, just the header and the footer, exactly as constructing with an empty array does.

The round flag is still set only in the constructor, so replacement items have to suit the same screen shape; I say so in the method's comment, along with the need to call it on the UI thread. The constructor keeps its signature and produces the same entries, so the fragment needs no change. A test should pin the count after growing, shrinking and emptying the list, check that the first and last positions still report the header and footer types, and confirm that a registered observer hears one change per call.

@@ -3,7 +3,7 @@
  * footer entry. View types are enum ordinals: HEADER 0, FOOTER 1 and DATA 2, and
  * onCreateViewHolder's switch matches those numbers. The round flag picks round or rectangular
  * layouts for header and data rows. Binding tags each data row's view with its index into the
- * original workout array and tags the header and footer with -1.
+ * workout array last supplied and tags the header and footer with -1.
  */
 package com.ua.telrovik.wear.ui.adapter;
 
@@ -29,16 +29,7 @@
     public WorkoutListAdapter(Context context, WorkoutListItem[] data, boolean round) {
         inflater = LayoutInflater.from(context);
         this.round = round;
-        // For example, 3 workouts give 5 entries: the header at 0, the workouts at 1 to 3 and the
-        // footer at 4.
-        dataset = new WorkoutAdapterItem[data.length + 2]; // +2 for list header and footer
-        int i = 0;
-        dataset[i++] = new WorkoutAdapterItem(WorkoutAdapterItem.Type.HEADER, null);
-        for (WorkoutListItem item : data) {
-            dataset[i++] = new WorkoutAdapterItem(WorkoutAdapterItem.Type.DATA, item);
-        }
-        // Here i equals data.length + 1, the last slot.
-        dataset[i] = new WorkoutAdapterItem(WorkoutAdapterItem.Type.FOOTER, null);
+        dataset = wrap(data);
     }
 
     @Override
@@ -102,6 +93,32 @@
     }
 
     /**
+     * Replaces the listed workouts, keeping the header and footer, and refreshes the list. The
+     * items must suit the screen shape given to the constructor. Call this on the UI thread.
+     */
+    public void setWorkouts(WorkoutListItem[] data) {
+        dataset = wrap(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the workouts between a header entry and a footer entry.
+     */
+    private static WorkoutAdapterItem[] wrap(WorkoutListItem[] data) {
+        // For example, 3 workouts give 5 entries: the header at 0, the workouts at 1 to 3 and the
+        // footer at 4.
+        WorkoutAdapterItem[] entries = new WorkoutAdapterItem[data.length + 2]; // +2 for list header and footer
+        int i = 0;
+        entries[i++] = new WorkoutAdapterItem(WorkoutAdapterItem.Type.HEADER, null);
+        for (WorkoutListItem item : data) {
+            entries[i++] = new WorkoutAdapterItem(WorkoutAdapterItem.Type.DATA, item);
+        }
+        // Here i equals data.length + 1, the last slot.
+        entries[i] = new WorkoutAdapterItem(WorkoutAdapterItem.Type.FOOTER, null);
+        return entries;
+    }
+
+    /**
      * The type field is stored, but getItemViewType derives the type from position instead of
      * reading it.
      */
